The PDF catalogue can be looked up by position or fetched whole, but nothing answers "which pages belong to a given calculator". Any screen that needs this has to repeat the tag strings and filter the list itself. Add a lookup by calculator tag that returns matching entries in page order.

Today each entry's calculator tag is a bare string: "creatinine", "chads2_hasbled", or null. Inside the class, these values appear only as literals in the fetchAll list and in the field and fetch comments. The class offers two lookups. fetchAll returns everything, and fetch(int) returns one entry by position. The activity already compares the tag with the literal "creatinine" to pick a calculator index. So the tag strings are effectively part of the class's contract, but the class neither names them nor lets a caller ask for the pages behind one calculator. A calculator screen that wants to link back to its related chapters would have to loop over fetchAll and compare strings itself, with its own copy of the literals.

I want two small additions. First, public constants for the two known tags, so callers can refer to them instead of retyping the strings. Second, a static fetchByCalculator(String) that walks fetchAll() and collects the entries whose tag matches. I keep the literals inside fetchAll and the existing getters untouched. The constants hold the same values, so the activity's "creatinine".equals(...) check keeps working unchanged. I also prefer a fresh list per call to a second cached map. It costs one pass over 27 entries, and callers can modify the result without touching the shared cached list that fetchAll returns.

Matching rules need care. A null argument should mean "entries with no tag" rather than throwing, so the comparison is calculator == null ? tag == null : calculator.equals(tag). An unknown tag gives an empty list. The order follows fetchAll, so the result comes out in page order. The field comment should name the constants, since it currently lists only the raw strings.

For example, fetchByCalculator("creatinine") yields the entries for pages 0, 1, 2, 14 and 15. fetchByCalculator(CALCULATOR_CHADS2_HASBLED) yields pages 18 and 19. Before this, no such call exists, and a caller had to filter all 27 entries by hand. A test should pin down both of those page sets, that null returns the 20 untagged entries, and that a made-up tag returns an empty list.

@@ -22,7 +22,16 @@
     private final String label;
     private final int color;
     /**
-     * Either "creatinine", "chads2_hasbled" or null; most entries carry no tag.
+     * Calculator tag of the entries linked to the creatinine calculator.
+     */
+    public static final String CALCULATOR_CREATININE = "creatinine";
+    /**
+     * Calculator tag of the entries linked to the CHADS2 / HAS-BLED calculator.
+     */
+    public static final String CALCULATOR_CHADS2_HASBLED = "chads2_hasbled";
+
+    /**
+     * Either CALCULATOR_CREATININE, CALCULATOR_CHADS2_HASBLED or null; most entries carry no tag.
      */
     private final String calculator;
 
@@ -117,4 +126,19 @@
         return fetchAll().get(item);
     }
 
+    /**
+     * Returns the entries tagged with the given calculator, in page order. Passing null returns
+     * the entries that carry no tag; an unknown tag gives an empty list.
+     */
+    public static List<PdfElement> fetchByCalculator(String calculator) {
+        List<PdfElement> result = new ArrayList<>();
+        for (PdfElement element : fetchAll()) {
+            String tag = element.getCalculator();
+            if (calculator == null ? tag == null : calculator.equals(tag)) {
+                result.add(element);
+            }
+        }
+        return result;
+    }
+
 }
